The network test helpers can leave state behind. A failed wait in the offline helper leaves the always-failing HTTP client installed for the rest of the run. The list wait also ignores a load-more still in flight, although its comment promises that guarantee.

The offline helper swaps OkGo's client for one whose interceptor throws, runs the gesture, polls for a new toast and only then puts the saved client back. If the gesture throws, or `TestSupport.idleUntil` gives up because no toast appears, the restore line never runs. OkGo is a process-wide singleton, so every later request in that JVM fails with "server down". Later tests then fail in ways that have nothing to do with their own screens, which hides the real first failure. Wrapping the gesture and the wait in try/finally keeps the restore unconditional. I prefer that to also restoring in `tearDown`, because the helper owns the swap and can undo it on every path, including a failure in the middle of a test. Otherwise the remaining steps of that test would run against the broken client.

The second gap is in `shown`. Its comment says the wait keeps the next refresh or load-more from being issued while one is still in flight, but besides the row count the condition only checks `isRefreshing()`. Take the paging test: `autoLoadMore()` followed by `shown(a, 23)`. The adapter can report 23 rows while the layout is still in its loading state. Under the current condition the helper returns, and the next `autoRefresh()` is issued against a layout that is still busy. SmartRefreshLayout can ignore that call, and the following `shown(a, 20)` then times out. Adding `!isLoading()` to the same poll makes the helper match its comment. With 23 rows and loading still true, the current lines return at once, while the new lines keep polling until the load-more has finished.

Neither change loosens a check. The same counts are awaited, the same toast text is asserted afterwards, and a timeout in `offline` still fails the test. It now does so without poisoning the client for the steps and tests that follow.

The saved client stays outside the failing path, and I adjust the comment on the saved client so it no longer says the restore happens only after the failure is seen.

@@ -84,9 +84,10 @@
 
     private static RecyclerView shown(Activity a, int n) {
         RecyclerView rv = list(a);
-        // Waiting on both conditions keeps the next refresh or load-more from being issued while
-        // one is still in flight.
-        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == n && !((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).isRefreshing());
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        // Waiting on the row count and on both refresh and load-more being idle keeps the next
+        // refresh or load-more from being issued while one is still in flight.
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == n && !refresh.isRefreshing() && !refresh.isLoading());
         // Without a layout pass the RecyclerView has no child views, and the getChildAt calls in
         // the tests would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -96,19 +97,25 @@
 
     /** Runs `gesture` while the network is down and waits for its error toast. */
     private static void offline(Runnable gesture) {
-        // The current client is kept so it can be restored once the failure has been seen.
+        // The current client is kept so it can be restored afterwards, whether or not the failure
+        // is seen.
         OkHttpClient up = OkGo.getInstance().getOkHttpClient();
         // The interceptor throws before any request leaves the process, so every call fails with
         // an IOException.
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(c -> {
             throw new IOException("server down");
         }).build());
-        // Counting toasts beforehand lets the wait detect a new toast even when its text matches
-        // an earlier one.
-        int toasts = ShadowToast.shownToastCount();
-        gesture.run();
-        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        OkGo.getInstance().setOkHttpClient(up);
+        try {
+            // Counting toasts beforehand lets the wait detect a new toast even when its text
+            // matches an earlier one.
+            int toasts = ShadowToast.shownToastCount();
+            gesture.run();
+            TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            // Restoring here even when the gesture or the wait fails keeps the failing client from
+            // breaking every later request in the run.
+            OkGo.getInstance().setOkHttpClient(up);
+        }
     }
 
     private Intent pick(Activity main, HotFragment hot, String name) throws Exception {
